Once the phone step of the sign-in screen succeeds, the user cannot get back to it. Someone who mistypes the number sees only the password field, and Back leaves the screen. The step is also not kept when the system recreates the screen, and old result messages can appear again.

On the password step, Back should return to the phone step with the number still filled in and the password cleared. A login abandoned this way must not sign the user in. The current step should survive recreation, and each result should be acted on only once.

The screen has two steps, and today the only move between them is forward. When `firstStepLiveData` delivers a `SuccessResource`, the observer sets `login_group` to `GONE` and `password_group` to `VISIBLE`, and nothing sets them back. The phone field still matters after that point, because `requestPassword` and `login` both read `phone_input` when their buttons are tapped. A wrong digit therefore follows the user into the password step, where it can no longer be corrected.

Take a user who means to type +375(29)123-45-67 but enters +375(29)123-45-68. The first step is called with 375291234568, and if it succeeds, the password group appears. Every later login or password request goes out for 375291234568. The activity does not handle Back itself, so pressing it does the platform default and leaves the screen. With the new behaviour, Back shows the phone group again with +375(29)123-45-68 still in it, and the user only has to fix the last digit.

The natural place for this is `onBackPressed`. A dedicated "change number" button would be easier to discover, but it needs a new view in the layout, and Back is already what people try when they want the previous step. On the phone step I pass the call to `super.onBackPressed()`, so leaving the screen from there works as before.

To decide what Back does, the activity has to know which step it is on. I could read `password_group.visibility`, but the same fact also has to be saved and restored, so an explicit `isPasswordStep` flag is clearer. One function, `showStep`, sets the flag and both visibilities together, so the flag and the screen cannot disagree.

The second gap is recreation. The step exists only as view visibility, and the activity saves nothing about it. After a rotation the password step comes back only because the view model, which `ViewModelProviders` keeps, repeats its last first-step result to the new observer. That repetition also shows the first-step message a second time. If the process was killed in the meantime, the view model is new, there is nothing to repeat, and the user lands on the phone step again.

That accidental restoration becomes a real bug once Back exists. Suppose the first step succeeds, the user goes back to correct the number, and then rotates the device. The retained `SuccessResource` reaches the new observer, which would switch straight to the password step while the user is still editing the phone. Adding Back alone is therefore not enough; the observers also have to tell a fresh result from a repeated one.

I do this with a set of pending requests. Each button adds its request name to `pendingRequests` before calling the view model, and the observer acts on a success or an error only if `pendingRequests.remove(...)` returns true. The first delivery removes the name, so a repeat finds nothing to remove and is ignored. The name is added before the call so that even a result delivered immediately is accepted.

A single-use event wrapper around the `LiveData` values would also stop the repeats. It would mean changing what the view model exposes, though, and it would not cover a login the user has backed out of. The pending set stays inside the activity and handles both cases. I use a set rather than one "current request" field so that starting one kind of request does not discard the answer to another.

The set has to survive recreation as well, otherwise a rotation during a request would lose its answer. If the activity is recreated while a first step is loading, the saved set still contains `first_step`, so the new observer accepts the result and moves on to the password step. If that result was already handled before the rotation, the saved set is empty, and the screen simply shows the saved step without a second message.

The order in `onCreate` matters here. The state has to be restored before `initViewModel` registers the observers, so that no result can arrive while the set is still empty. I restore it in `onCreate` rather than in `onRestoreInstanceState` for that reason. It also has to come after `super.onCreate`, because `showStep` touches views that only exist once the layout is set.

Login needs the most care. On profile status 0 the observer saves the phone and password by reading the two fields at the moment the answer arrives, not the values that were sent. If the user backs out of a login in progress and starts changing the number, a late success would store a number that was never used for that login and then open the main screen. Going back therefore clears `pendingRequests`, and the late answer only hides the progress dialog. The dialog is probably on screen during a request and takes the first Back press if it is cancelable, so this needs a dismissed dialog and a second press, but the consequence is bad enough to rule out.

I keep `hideProgressDialog()` outside the pending check in every observer. An ignored result still means the work has ended, and leaving the dialog up would block the screen. Loading values are not filtered either, so a recreated activity still shows progress for a request that is running. One narrow case remains: if a user abandons a login and starts another before the first answer arrives, the set cannot tell the two apart. Solving that needs an identifier on the request itself, which belongs in the view model.

Going back also clears `password_input`, since a password typed for one number should not be waiting under another. The phone field keeps its text so that a small correction stays small. Starting the screen is unaffected: the application class and the splash screen both call `LoginActivity.show(this)`, and its signature does not change. A launch without saved state does not call `restoreState`, so it begins with whatever the layout defines, as it does now.

Tests should drive the activity through recreation as well as taps. The key cases are Back from the password step showing the phone group with the number kept and the password empty, and a rotation after that staying on the phone step. A rotation on the password step should keep it without repeating the message, and a rotation during loading should still deliver the result. A login answer that arrives after Back should neither call `saveData` nor open `MainActivity`, while an ordinary login with status 0 should still do both. It is also worth checking that the restored phone text passes through `MaskWatcher` unchanged, because after the process is recreated the login depends on it.

@@ -3,7 +3,9 @@
  * view model call. A successful first step hides the phone group and shows the password group. A
  * login response with profile status 0 stores the credentials and opens the main screen. Injection
  * has to happen before initViewModel, and initViewModel has to happen before any button can be
- * tapped, because the view model is created there.
+ * tapped, because the view model is created there. Back on the password step returns to the phone
+ * step. The current step and the requests still waiting for a result survive recreation, so a
+ * result that the view model repeats to a new activity is not handled twice.
  */
 package by.drarito.life.screens.auth
 
@@ -34,7 +36,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoginActivityViewModel>
 
+    private var isPasswordStep = false
+
+    // Requests started from this screen whose result has not been handled yet.
+    private val pendingRequests = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_PASSWORD_STEP = "password_step"
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
+
+        private const val REQUEST_FIRST_STEP = "first_step"
+        private const val REQUEST_NEW_PASSWORD = "new_password"
+        private const val REQUEST_LOGIN = "login"
+
         // NEW_TASK lets callers that are not activities start this screen. CLEAR_TOP closes any
         // activities stacked above an existing instance of it.
         fun show(context: Context) {
@@ -58,6 +72,10 @@
         // accessing the factory would throw.
         getAppComponent().inject(this)
 
+        // This must also come before initViewModel, because a view model that outlived the previous
+        // activity repeats its last results to the new observers.
+        savedInstanceState?.let { restoreState(it) }
+
         initViewModel()
 
         // The mask shapes what the user types. Each handler strips the field back to digits, so
@@ -67,14 +85,17 @@
         phone_input.setSelection(phone_input.text.toString().length)
 
         continue_login_btn.setOnClickListener {
+            pendingRequests.add(REQUEST_FIRST_STEP)
             viewModel.firstStep(Helpers.stripNonDigits(phone_input.text.toString()))
         }
 
         send_new_password_btn.setOnClickListener {
+            pendingRequests.add(REQUEST_NEW_PASSWORD)
             viewModel.requestPassword(Helpers.stripNonDigits(phone_input.text.toString()))
         }
 
         login_btn.setOnClickListener {
+            pendingRequests.add(REQUEST_LOGIN)
             viewModel.login(
                 Helpers.stripNonDigits(phone_input.text.toString()),
                 password_input.text.toString(),
@@ -83,6 +104,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+    }
+
+    override fun onBackPressed() {
+        if (isPasswordStep) {
+            returnToPhoneStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_PENDING_REQUESTS)?.let { pendingRequests.addAll(it) }
+        showStep(state.getBoolean(STATE_PASSWORD_STEP))
+    }
+
+    // Forgets the running requests, so a late login result cannot sign in with a phone number that
+    // the user is already changing. The phone stays in its field, ready to be corrected.
+    private fun returnToPhoneStep() {
+        pendingRequests.clear()
+        password_input.setText("")
+        showStep(false)
+    }
+
+    private fun showStep(passwordStep: Boolean) {
+        isPasswordStep = passwordStep
+        login_group.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        password_group.visibility = if (passwordStep) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_login
     }
@@ -94,19 +148,23 @@
 
         // Each observer shows progress while loading and hides it on success or error. Here,
         // success swaps the visible groups, so the password field only appears after the phone
-        // step succeeds.
+        // step succeeds. A result is acted on only while its request is pending. A repeated or
+        // abandoned result just hides the progress.
         viewModel.firstStepLiveData.observe(this, Observer {
             when (it) {
                 is Resource.LoadingResource -> showProgressDialog()
                 is Resource.SuccessResource -> {
                     hideProgressDialog()
-                    showToast(it.data.result.message)
-                    login_group.visibility = View.GONE
-                    password_group.visibility = View.VISIBLE
+                    if (pendingRequests.remove(REQUEST_FIRST_STEP)) {
+                        showToast(it.data.result.message)
+                        showStep(true)
+                    }
                 }
                 is Resource.ErrorResource -> {
                     hideProgressDialog()
-                    showToastError(it.error.message.toString())
+                    if (pendingRequests.remove(REQUEST_FIRST_STEP)) {
+                        showToastError(it.error.message.toString())
+                    }
                 }
             }
         })
@@ -116,17 +174,21 @@
                 is Resource.LoadingResource -> showProgressDialog()
                 is Resource.SuccessResource -> {
                     hideProgressDialog()
-                    // Status 0 is the only status that proceeds. Any other status shows the
-                    // profile's message and keeps the user on this screen. The saved phone and
-                    // password are read from the fields, not from the response.
-                    if (it.data.userProfile.status == 0) {
-                        viewModel.saveData(Helpers.stripNonDigits(phone_input.text.toString()), password_input.text.toString())
-                        MainActivity.show(this)
-                    } else showToastError(it.data.userProfile.message)
+                    if (pendingRequests.remove(REQUEST_LOGIN)) {
+                        // Status 0 is the only status that proceeds. Any other status shows the
+                        // profile's message and keeps the user on this screen. The saved phone and
+                        // password are read from the fields, not from the response.
+                        if (it.data.userProfile.status == 0) {
+                            viewModel.saveData(Helpers.stripNonDigits(phone_input.text.toString()), password_input.text.toString())
+                            MainActivity.show(this)
+                        } else showToastError(it.data.userProfile.message)
+                    }
                 }
                 is Resource.ErrorResource -> {
                     hideProgressDialog()
-                    showToastError(it.error.message.toString())
+                    if (pendingRequests.remove(REQUEST_LOGIN)) {
+                        showToastError(it.error.message.toString())
+                    }
                 }
             }
         })
@@ -138,11 +200,15 @@
                 is Resource.LoadingResource -> showProgressDialog()
                 is Resource.SuccessResource -> {
                     hideProgressDialog()
-                    showToast(it.data.result.message)
+                    if (pendingRequests.remove(REQUEST_NEW_PASSWORD)) {
+                        showToast(it.data.result.message)
+                    }
                 }
                 is Resource.ErrorResource -> {
                     hideProgressDialog()
-                    showToast(it.error.message.toString())
+                    if (pendingRequests.remove(REQUEST_NEW_PASSWORD)) {
+                        showToast(it.error.message.toString())
+                    }
                 }
             }
         })
